The radio set forwards its name and thirteen event handler attributes to its options by pushing each as a rendering property before the options render and popping each afterwards. Both halves are written out by hand, one call per attribute, so the order is held together only by two matching lists and comments. A subclass that wants its options to inherit one more attribute from the set has to copy both methods whole. The set of forwarded attributes should be declared once, pushed and popped from that single declaration, and open to extension by subclasses.

Today prerender calls super, pushes NAME_ATTR with the value from getNodeName, and then makes thirteen separate pushAttributeAsRenderingProperty calls. They run from ON_CLICK_ATTR through ON_DOUBLE_CLICK_ATTR, the mouse, key, blur and focus handlers, and end with ON_CHANGE_ATTR. postrender makes thirteen popRenderingProperty calls in the opposite order, pops NAME_ATTR, and then calls super. The option renderers probably read these rendering properties in place of their own attributes. That is why every option in a set ends up with the set's handlers.

Keeping the property stack balanced depends on those two runs of calls mirroring each other exactly. The comment in postrender already warns that a missed or reordered pop leaks the set's values to later nodes. Nothing in the code enforces that. It holds only because someone typed the same thirteen keys twice, once forward and once backward. Adding or removing a forwarded attribute means touching both places and getting the reverse order right by eye.

The second gap is extensibility. prerender and postrender are protected overrides, so a subclass can in principle change what is forwarded. In practice it would have to copy both bodies and duplicate the bookkeeping. It cannot simply append one more key, and if it overrides only one side it unbalances the stack.

I want a single ordered declaration of the forwarded handler keys, a private static final AttributeKey array, together with a protected method getOptionAttributeKeys(context, node) that returns them. prerender pushes the name and then walks the returned array forward. postrender fetches the array again, walks it backward, and pops the name last. The reverse order then follows from the loop bounds rather than from a hand-kept list. A subclass that overrides the method changes both sides at once.

I am keeping NAME_ATTR out of the array on purpose. Its value comes from getNodeName, not from a node attribute. It uses pushRenderingProperty with an explicit value, not pushAttributeAsRenderingProperty. It is also what makes the options behave as one radio group, so a subclass should not be able to drop it by returning a shorter array. It stays pushed first and popped last, as it is now. The array holds exactly the thirteen handler keys, in the order prerender pushes them today.

One alternative the code suggests is to keep the explicit calls and only tidy the comments. That leaves both problems in place. Another is to keep the keys in the array but expose the array itself as a protected field. Subclasses could then mutate a static shared by every radio set in the process. Returning a clone from getOptionAttributeKeys avoids that, and an override can build its own array by extending the default one. The clone costs one small array copy in prerender and one in postrender per set, which is negligible next to writing the options.

A third alternative is to remember which keys prerender pushed, so that postrender pops exactly those even if the method changes its answer. The renderer is probably shared across requests, though, so that state could not live in an instance field. Parking it in another rendering property adds a key the option renderers know nothing about. I document the contract instead: the method must return the same keys, in the same order, for the same context and node whenever it is called during one render, and it must not return null. The default implementation meets this trivially.

For the ordinary case nothing observable changes. Take a set whose node has onclick set to "a()" and no other handlers. The current code pushes the name, then onclick with "a()", then twelve more properties carrying whatever pushAttributeAsRenderingProperty puts there for absent attributes, presumably null. The new loop makes the same fourteen pushes with the same values in the same order. The pops happen in the same reverse order before super.postrender. Each option still gets onclick "a()" and the group name, and later siblings see the stack as it was.

Now take a subclass whose getOptionAttributeKeys returns the default keys plus one more key at the end. Today it would have to reproduce fifteen pushes and fifteen pops to get that. With the new lines, prerender pushes fifteen properties and postrender pops the extra one first, then the thirteen defaults, then the name. The overridden method is the only code the subclass writes.

The loop bounds are the detail to get right. The forward loop runs i from 0 while i < keys.length. The backward loop starts at keys.length - 1 and runs while i >= 0. An empty array pushes and pops nothing beyond the name, and both loops simply skip. ON_CHANGE_ATTR remains part of the default list even though getOnChange still returns null for the span itself. So the onchange handler keeps reaching each option and stays off the wrapper, and the getOnChange comment should say the attribute is forwarded by default rather than implying it is hard-wired in prerender.

The class header comment also needs a matching update. It currently says prerender pushes the set's name and its event handler attributes. After the change it should say the pushed attributes are those returned by getOptionAttributeKeys, the event handlers by default, and still describe the exact reverse pops before super. The inline comments on the push and pop loops carry over the existing warnings in condensed form. The long lists of attribute names in the old comments go, because the array declaration now serves as that list.

The change needs one new import, oracle.cabo.ui.AttributeKey, to type the array and the method's return value. UIConstants' handler constants are probably already AttributeKey instances, since they are passed straight to pushAttributeAsRenderingProperty, which presumably takes that type. I should still check that popRenderingProperty accepts an AttributeKey the same way it accepts NAME_ATTR. No public or protected signature that exists today changes. doRenderStyleAttrs, isMultipleSelection, renderBetweenIndexedChildren, getOnChange and getElementName keep their behaviour, so the br between children and the span wrapper stay as they are.

A test should render a radio set with a few handlers and check that every option carries them and the group name. It should then check that a node rendered after the set sees the rendering properties as they were before it. A second case should subclass the renderer and append a key to getOptionAttributeKeys, then confirm that the options receive the extra value and that the stack is still balanced afterwards. A third check should modify the array returned by the default method and confirm that a second call still returns the original thirteen keys.

@@ -1,15 +1,17 @@
 /*
  * Renders a radio set as a span that holds its options, with a br element written between
- * children. prerender pushes the set's name and its event handler attributes as rendering
- * properties, which each RadioOptionRenderer child reads in place of its own attributes;
- * postrender pops them in exact reverse order before calling super, so the property stack is
- * restored for the nodes that render afterwards. Selection is single, and no onchange handler is
- * written on the span itself.
+ * children. prerender pushes the set's name and the attributes returned by
+ * getOptionAttributeKeys (by default its event handler attributes) as rendering properties,
+ * which each RadioOptionRenderer child reads in place of its own attributes; postrender pops
+ * them in exact reverse order before calling super, so the property stack is restored for the
+ * nodes that render afterwards. Subclasses may override getOptionAttributeKeys to forward more
+ * attributes. Selection is single, and no onchange handler is written on the span itself.
  */
 package oracle.cabo.ui.laf.xhtml;
 
 import java.io.IOException;
 
+import oracle.cabo.ui.AttributeKey;
 import oracle.cabo.ui.RenderingContext;
 import oracle.cabo.ui.UIConstants;
 import oracle.cabo.ui.UINode;
@@ -41,25 +43,17 @@
     // call super.
     super.prerender(context, node);
 
-    // push name, onclick, ondblclick, onmousedown, onmouseup,
-    // onmouseover, onmousemove, onmouseout, onkeypress, onkeydown,
-    // onkeyup, onblur, onfocus onchange
+    // push the name first, then each attribute in the order returned by
+    // getOptionAttributeKeys(); postrender() pops them in exact reverse order.
     BaseLafRenderer.pushRenderingProperty(context, UIConstants.NAME_ATTR, getNodeName(context, node));
-    // Each handler comes from the set node's own attribute, so every option in the set gets the
-    // same handlers.
-    BaseLafRenderer.pushAttributeAsRenderingProperty(context, node, UIConstants.ON_CLICK_ATTR);
-    BaseLafRenderer.pushAttributeAsRenderingProperty(context, node, UIConstants.ON_DOUBLE_CLICK_ATTR);
-    BaseLafRenderer.pushAttributeAsRenderingProperty(context, node, UIConstants.ON_MOUSE_DOWN_ATTR);
-    BaseLafRenderer.pushAttributeAsRenderingProperty(context, node, UIConstants.ON_MOUSE_UP_ATTR);
-    BaseLafRenderer.pushAttributeAsRenderingProperty(context, node, UIConstants.ON_MOUSE_OVER_ATTR);
-    BaseLafRenderer.pushAttributeAsRenderingProperty(context, node, UIConstants.ON_MOUSE_MOVE_ATTR);
-    BaseLafRenderer.pushAttributeAsRenderingProperty(context, node, UIConstants.ON_MOUSE_OUT_ATTR);
-    BaseLafRenderer.pushAttributeAsRenderingProperty(context, node, UIConstants.ON_KEY_PRESS_ATTR);
-    BaseLafRenderer.pushAttributeAsRenderingProperty(context, node, UIConstants.ON_KEY_DOWN_ATTR);
-    BaseLafRenderer.pushAttributeAsRenderingProperty(context, node, UIConstants.ON_KEY_UP_ATTR);
-    BaseLafRenderer.pushAttributeAsRenderingProperty(context, node, UIConstants.ON_BLUR_ATTR);
-    BaseLafRenderer.pushAttributeAsRenderingProperty(context, node, UIConstants.ON_FOCUS_ATTR);
-    BaseLafRenderer.pushAttributeAsRenderingProperty(context, node, UIConstants.ON_CHANGE_ATTR);
+
+    AttributeKey[] keys = getOptionAttributeKeys(context, node);
+    for (int i = 0; i < keys.length; i++)
+    {
+      // Each value comes from the set node's own attribute, so every option
+      // in the set gets the same handlers.
+      BaseLafRenderer.pushAttributeAsRenderingProperty(context, node, keys[i]);
+    }
   }
 
   @Override
@@ -68,28 +62,37 @@
     UINode         node)
     throws IOException
   {
-    // pop onchange, onfocus, onblur, onkeyup, onkeydown, onkeypress,
-    // onmouseout, onmousemove, onmouseover, onmouseup, onmousedown,
-    // ondblclick, onclick, name
-    BaseLafRenderer.popRenderingProperty(context, UIConstants.ON_CHANGE_ATTR);
-    // Pops mirror the pushes in reverse; a missed or reordered pop would leave the set's values
-    // visible to nodes rendered later.
-    BaseLafRenderer.popRenderingProperty(context, UIConstants.ON_FOCUS_ATTR);
-    BaseLafRenderer.popRenderingProperty(context, UIConstants.ON_BLUR_ATTR);
-    BaseLafRenderer.popRenderingProperty(context, UIConstants.ON_KEY_UP_ATTR);
-    BaseLafRenderer.popRenderingProperty(context, UIConstants.ON_KEY_DOWN_ATTR);
-    BaseLafRenderer.popRenderingProperty(context, UIConstants.ON_KEY_PRESS_ATTR);
-    BaseLafRenderer.popRenderingProperty(context, UIConstants.ON_MOUSE_OUT_ATTR);
-    BaseLafRenderer.popRenderingProperty(context, UIConstants.ON_MOUSE_MOVE_ATTR);
-    BaseLafRenderer.popRenderingProperty(context, UIConstants.ON_MOUSE_OVER_ATTR);
-    BaseLafRenderer.popRenderingProperty(context, UIConstants.ON_MOUSE_UP_ATTR);
-    BaseLafRenderer.popRenderingProperty(context, UIConstants.ON_MOUSE_DOWN_ATTR);
-    BaseLafRenderer.popRenderingProperty(context, UIConstants.ON_DOUBLE_CLICK_ATTR);
-    BaseLafRenderer.popRenderingProperty(context, UIConstants.ON_CLICK_ATTR);
+    // pop the attributes in reverse order, then the name
+    AttributeKey[] keys = getOptionAttributeKeys(context, node);
+    for (int i = keys.length - 1; i >= 0; i--)
+    {
+      // Pops mirror the pushes in reverse; a missed or reordered pop would
+      // leave the set's values visible to nodes rendered later.
+      BaseLafRenderer.popRenderingProperty(context, keys[i]);
+    }
     BaseLafRenderer.popRenderingProperty(context, UIConstants.NAME_ATTR);
 
     // call super
     super.postrender(context, node);
+  }
+
+  /**
+   * Returns the attributes of the radio set that are pushed as rendering
+   * properties for its options, in push order. The name is always pushed
+   * before these and popped after them, and is not part of this list.
+   * <p>
+   * Subclasses may override this to forward more attributes, typically by
+   * extending the array returned by this implementation. An override must
+   * return the same keys in the same order each time it is called for the
+   * same node during one render, since prerender and postrender both call
+   * it, and must never return null.
+   */
+  protected AttributeKey[] getOptionAttributeKeys(
+    RenderingContext context,
+    UINode         node)
+  {
+    // hand out a copy so callers cannot change the shared default list
+    return _OPTION_ATTRIBUTE_KEYS.clone();
   }
 
   @Override
@@ -116,8 +119,8 @@
   protected String getOnChange(RenderingContext context, UINode node
     ) throws IOException
   {
-    // Only the span omits onchange; the node's onchange attribute was still pushed in prerender
-    // and reaches each option.
+    // Only the span omits onchange; the node's onchange attribute is among the attributes
+    // pushed in prerender by default, so it still reaches each option.
     return null;
   }
 
@@ -128,4 +131,21 @@
     return "span";
   }
 
+  // the handler attributes forwarded to every option by default, in push order
+  private static final AttributeKey[] _OPTION_ATTRIBUTE_KEYS =
+  {
+    UIConstants.ON_CLICK_ATTR,
+    UIConstants.ON_DOUBLE_CLICK_ATTR,
+    UIConstants.ON_MOUSE_DOWN_ATTR,
+    UIConstants.ON_MOUSE_UP_ATTR,
+    UIConstants.ON_MOUSE_OVER_ATTR,
+    UIConstants.ON_MOUSE_MOVE_ATTR,
+    UIConstants.ON_MOUSE_OUT_ATTR,
+    UIConstants.ON_KEY_PRESS_ATTR,
+    UIConstants.ON_KEY_DOWN_ATTR,
+    UIConstants.ON_KEY_UP_ATTR,
+    UIConstants.ON_BLUR_ATTR,
+    UIConstants.ON_FOCUS_ATTR,
+    UIConstants.ON_CHANGE_ATTR,
+  };
 }
